The Albums page test ends with a check that is close to meaningless. With the folder search turned off it relaunches Main and looks at the third album's icon at once, without settling the page or idling. A placeholder is always shown before any image arrives, so that check would pass even if the search were still running. Folder search is also switched off by two tests and never switched back on, so results can depend on test order. The tests should show both sides of that setting after loads have finished, and should not depend on each other. Folder selection also needs stricter checks.

The class drives AlbumArtUtils through the Albums page of Main and through direct calls. The header comment already states the rule that matters here: getAlbumArt first leaves a placeholder and only later swaps in the image, so each check has to call Start.idle() between a request and its assertion. The closing block of albumsPageShowsCoverAndPlaceholdersInFiveStyles breaks that rule. It sets Preferences.findArt to false, wipes the memory cache, calls Start.launch().get() and right away asserts that the third row's icon holds a NoCoverDrawable. It does not switch the pager to page 3, does not call MainTest.settle and does not idle.

Because of the placeholder-first behaviour, that assertion would also hold if the lookup ignored findArt completely. The cover request would still be pending, the view would still show its NoCoverDrawable, and the test would pass. The style loop above it shows what a real check looks like. It calls setCurrentItem(3, false), then MainTest.settle(main), and only then reads icons, expecting row 2 to have left its placeholder. The closing block should follow the same pattern, and I add an extra Start.idle() so that no load is still in flight when I look.

A second problem affects all tests. Preferences fields are static. albumsPageShowsCoverAndPlaceholdersInFiveStyles and cacheKeptOrWipedByCacheAlbums both end with findArt set to false, and nothing sets it back. The style loop expects the third album to get a real cover. The closing comment explains that this album has no cover in the library, so its cover must come from the folder search. The first half of cacheKeptOrWipedByCacheAlbums depends on the same thing when it expects an AppearanceDrawable for the covered album with a null path. These tests therefore pass only if they run before the ones that switch the search off, or if the default happens to be on, which it probably is. JUnit does not promise declaration order, so emptyCache, which already resets cacheAlbums and wipes the cache for this reason, should also set findArt to true. I update the header comment that describes emptyCache to match.

I chose to put the reset in emptyCache rather than in an @After method. emptyCache already exists to take a known starting state, and the tests read as though the search is on unless they turn it off. An @After would also leave the first test in a run exposed to whatever another test class left behind. albumsListStyle is also static, but every test that relies on it assigns it first, so I leave it alone.

With findArt reliable, the closing block of the Albums page test can check both directions. With the search off, after settle and idle, all three rows must show NoCoverDrawable. The check uses a row index in its message, and getChildAt is used as in the loop, where the test already confirmed three children. Then findArt goes back to true, the cache is wiped again so the earlier result cannot be reused, a fresh Main is launched and settled, and row 2 must again be the only row without a placeholder. That is the same i != 2 expectation the style loop uses. The final launch runs with albumsListStyle still at 4 from the loop. The loop has already shown that style 4 rows have icons, so findViewById(android.R.id.icon) is safe there.

Here is an example with the current lines. If findArt were accidentally ignored, the closing assertion would run before any load completed. The icon would hold NoCoverDrawable and the result would be true, so the test passes. With the new lines, the same fault leaves row 2 holding an AppearanceDrawable after settle and idle. The first assertion fails with "row 2". If instead the search never brought covers back, the last check reports "row 2" because it expects false and gets true.

The page test exercises the setting only through the full activity. A direct test keeps the rule separate from list styles and pager behaviour, so I add folderSearchFollowsFindArt. It builds a plain Activity, looks up the covered album's id with albumId, and calls refreshGrid, just as cacheKeptOrWipedByCacheAlbums does before its direct requests. With findArt false and a null path, the covered album must still show NoCoverDrawable after idling. With a cover path passed in, the same album must load an AppearanceDrawable even while the search is off. That cover path is the one cacheKeptOrWipedByCacheAlbums already uses under Start.musicFolder(). With findArt back on and a null path, it must load an AppearanceDrawable through the folder search. Live Set must keep its placeholder even with the search on, which cacheKeptOrWipedByCacheAlbums already shows in its rebinding check.

One edge case is the memory cache between these steps. The page test comments that wiping the cache is what forces a new lookup, and cacheKeptOrWipedByCacheAlbums uses different ids, 1000 and 1001, for its path and no-path requests. This suggests that a result for an id may be reused. So I call wipeMemoryCache before each step that reuses the covered album's id. Without that, an earlier step could decide a later one, which is the same weakness I am removing from the page test.

Every direct step repeats the same pattern: make a view, request, idle, read the drawable. I put that in a small private helper that returns the ImageView after Start.idle(). It sits next to albumId and touch, the existing private helpers. It creates a new ImageView for each request, so a previous request cannot interfere through a shared view. The rebinding behaviour that shared views exercise stays covered in cacheKeptOrWipedByCacheAlbums.

folderImageChoice has a smaller gap. It touches cover.txt and b.png and checks only that a file path gives null. The first real selection it asserts is a.jpg, after which each later file must win. Nothing pins down that an existing but empty folder gives null, that a file named cover with a .txt extension is not taken as an image, or that a single image with an unremarkable name is chosen. The existing sequence already implies that cover.txt is no image, because a.jpg is expected to win while it is present. I make that explicit by asserting null after cover.txt alone and asserting b.png after it is added. The later loop still replaces b.png with a.jpg, which matches the "any image by name" order in the comment.

For an example in that test, with only cover.txt in the Art folder, findArtInFolder must return null. After touching b.png it must return the absolute path of Art/b.png. Then the loop's first step expects Art/a.jpg, as it does today.

Nothing outside the test class changes. The new checks call only methods the class already calls: getAlbumArt with the same argument pattern, findArtInFolder, wipeMemoryCache, refreshGrid, MainTest.pager, settle and list, and Start.idle, launch and musicFolder. All the types involved are already imported, so no import is needed.

Every existing assertion stays. The closing check of the page test becomes stricter: it now covers all three rows after loads finish, instead of one row before any load could finish. The new tests only add expectations, so no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises AlbumArtUtils through the Albums page of Main and through direct calls. The tests
  * check which of the three sample albums gets a real cover in each list style, which image a
  * folder lookup picks, and when loaded covers stay in the memory cache. emptyCache runs before
- * each test, turning album caching off and wiping the memory cache, so earlier loads cannot decide
- * later results. getAlbumArt first leaves a placeholder and swaps in the image later, so the
+ * each test, turning album caching off, turning the folder search back on and wiping the memory
+ * cache, so earlier loads and settings left by another test cannot decide later results.
+ * getAlbumArt first leaves a placeholder and swaps in the image later, so the
  * checks call Start.idle() between a request and its assertion.
  */
 package com.ralnotro.player.util;
@@ -54,6 +55,8 @@
 	@Before
 	public void emptyCache() {
 		Preferences.cacheAlbums = false;
+		// Two tests turn the folder search off; every test starts with it on again.
+		Preferences.findArt = true;
 		AlbumArtUtils.wipeMemoryCache();
 	}
 
@@ -106,11 +109,29 @@
 		}
 
 		// Without the folder search, the album without a cover in the library keeps the placeholder.
+		// The page is settled and idled first, since a placeholder is shown before any load anyway.
 		Preferences.findArt = false;
 		// Wiping the cache forces a new lookup, and this one may not search the folder.
 		AlbumArtUtils.wipeMemoryCache();
 		Main main = Start.launch().get();
-		assertTrue(((ImageView) MainTest.list(main, 3).getChildAt(2).findViewById(android.R.id.icon)).getDrawable() instanceof NoCoverDrawable);
+		MainTest.pager(main).setCurrentItem(3, false);
+		MainTest.settle(main);
+		Start.idle();
+		AbsListView albums = MainTest.list(main, 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue("row " + i, ((ImageView) albums.getChildAt(i).findViewById(android.R.id.icon)).getDrawable() instanceof NoCoverDrawable);
+
+		// Turning the search back on brings the cover back for a fresh Main, again only for the
+		// third album.
+		Preferences.findArt = true;
+		AlbumArtUtils.wipeMemoryCache();
+		main = Start.launch().get();
+		MainTest.pager(main).setCurrentItem(3, false);
+		MainTest.settle(main);
+		Start.idle();
+		albums = MainTest.list(main, 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, i != 2, ((ImageView) albums.getChildAt(i).findViewById(android.R.id.icon)).getDrawable() instanceof NoCoverDrawable);
 	}
 
 	@Test
@@ -119,8 +140,14 @@
 		// A folder that does not exist yet gives null.
 		assertNull(AlbumArtUtils.findArtInFolder(folder.getPath()));
 		folder.mkdirs();
+		// An existing but empty folder gives null as well.
+		assertNull(AlbumArtUtils.findArtInFolder(folder.getPath()));
 		touch(new File(folder, "cover.txt"));
+		// A file named cover is no image without an image extension.
+		assertNull(AlbumArtUtils.findArtInFolder(folder.getPath()));
 		touch(new File(folder, "b.png"));
+		// A lone image is taken whatever its name.
+		assertEquals(new File(folder, "b.png").getAbsolutePath(), AlbumArtUtils.findArtInFolder(folder.getPath()));
 		// Passing a file path instead of a folder also gives null.
 		assertNull(AlbumArtUtils.findArtInFolder(new File(folder, "b.png").getPath()));
 
@@ -132,6 +159,32 @@
 			touch(new File(folder, image));
 			assertEquals(new File(folder, image).getAbsolutePath(), AlbumArtUtils.findArtInFolder(folder.getPath()));
 		}
+	}
+
+	@Test
+	public void folderSearchFollowsFindArt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		long covered = albumId(COVERED);
+		AlbumArtUtils.refreshGrid(activity);
+
+		// The covered album has no cover in the library, so with the search off it keeps the
+		// placeholder even after idling.
+		Preferences.findArt = false;
+		assertTrue(loaded(activity, covered, null, "Ana Lee", COVERED).getDrawable() instanceof NoCoverDrawable);
+
+		// A cover path passed in is still used with the search off. The cache is wiped before each
+		// step so the previous result for the same id cannot be reused.
+		AlbumArtUtils.wipeMemoryCache();
+		File image = new File(Start.musicFolder(), "Ana Lee/Morning Light/cover.jpg");
+		assertTrue(loaded(activity, covered, image.getPath(), "Ana Lee", COVERED).getDrawable() instanceof AppearanceDrawable);
+
+		// With the search on, the folder supplies the cover without any path.
+		Preferences.findArt = true;
+		AlbumArtUtils.wipeMemoryCache();
+		assertTrue(loaded(activity, covered, null, "Ana Lee", COVERED).getDrawable() instanceof AppearanceDrawable);
+
+		// An album with no image in its folder keeps the placeholder even with the search on.
+		assertTrue(loaded(activity, albumId("Live Set"), null, "Cora Vance", "Live Set").getDrawable() instanceof NoCoverDrawable);
 	}
 
 	@Test
@@ -195,6 +248,15 @@
 		return id;
 	}
 
+	private static ImageView loaded(Activity activity, long id, String path, String artist, String album) {
+		// Requests the cover into a fresh view and idles, so the view holds whatever the lookup
+		// finally settled on rather than the first placeholder.
+		ImageView view = new ImageView(activity);
+		AlbumArtUtils.getAlbumArt(activity, view, id, path, artist, album);
+		Start.idle();
+		return view;
+	}
+
 	private static void touch(File file) throws IOException {
 		// Creates an empty file, or truncates an existing one.
 		new FileOutputStream(file).close();
